The payment choice on the payment method screen does not survive the screen being recreated, for example on rotation or after the app is restored from the background. When the screen comes back it silently records post transfer again, while the radio buttons probably come back showing whatever the user picked. Tapping pay now can then send an upgrade request with a payment method the user never chose. The screen should keep one consistent choice across recreation, and the method it sends should always match the option shown as checked.

Today the screen keeps the user's choice in two places at once. The setters other than the online one write a method string into paymentMethod, and each setter separately checks one of five radio buttons after deselectAllItems clears them all. upgradePackage then reads the online button's checked state to decide between the online screen and the API, and getUpgradePackagePost reads paymentMethod for everything else. Nothing ties the two records together except that every setter but the online one happens to update both.

That holds only while the activity lives. On recreation onCreate runs initUI, which calls setPaymentTypePostTransfer, so paymentMethod becomes "post_transfer" and the post transfer button is checked. On the platform's usual behaviour, CompoundButton saves its own checked state, and after onCreate the framework restores each button to how it was before. The buttons then probably show the user's real choice while the field still says post transfer, and nothing ever puts them back in step.

Take one concrete case. The user taps the bank transfer row, so paymentMethod is "bank_transfer" and bankTransferRB is checked. They rotate the phone. After recreation paymentMethod is "post_transfer" and bankTransferRB is probably checked again. Pay now is not online, so the UpgradePackagePost carries "post_transfer", which is not what the screen shows. With the online option the same rotation happens to work, only because upgradePackage looks at the button rather than the field. That asymmetry is the real weakness: two sources of truth, and only one of them survives.

I want a single record of the choice that survives recreation, with everything else derived from it. The code already thinks of the five options as a fixed set, each with a method string except the online one. So I model that set as a private enum, PaymentOption. Each constant carries the string the upgrade API expects: "post_transfer", "bank_transfer", "cash", "vodafone". The online constant carries null and reports itself as online. The enum is private and its strings are exactly today's literals, so the request sent to the server does not change for any choice.

A selectedOption field replaces paymentMethod and starts at POST_TRANSFER, the same default initUI gives today. The five public setters keep their names and @OnClick bindings, because the generated ButterKnife binding calls each of them by name. Their bodies shrink to a call to a small selectOption method. That method stores the option and redraws the buttons through showSelection, which takes the place of deselectAllItems and sets each button's checked state to whether it matches selectedOption. Exactly one button ends up checked after every tap, as before, but now it cannot differ from the field.

I considered saving paymentMethod as a string and leaving the rest alone. That would fix the bank transfer case, but it keeps two records. The online option would still be tracked only through the button, and paymentMethod would keep its odd habit of holding the last non-online choice while the online button is checked. Deriving both the button state and the method string from one enum removes the whole class of mismatch, not just the one reached through rotation.

For persistence, onSaveInstanceState stores selectedOption.name() under a private key, and initUI now takes the saved bundle. A small reader returns POST_TRANSFER when there is no bundle or no saved value. It also falls back to POST_TRANSFER if the saved name does not match any constant, logging that under TAG the way the error callbacks already log, rather than letting valueOf's IllegalArgumentException crash the screen. The key lives only in the activity's own instance state, not in preferences or anything a server reads, so no stored format that matters elsewhere changes.

The ordering on recreation needs care. onCreate runs before the framework restores view state, so even with the right option read back, the later view restore could still overwrite the buttons. The saved button states should normally agree with the saved option, but I don't want to rely on that. So onRestoreInstanceState calls super and then showSelection again, making selectedOption the last word on what is drawn. If the layout later puts the buttons in a RadioGroup, or stops saving their state, this still gives the right picture.

upgradePackage now branches on selectedOption.isOnline() instead of onlinePaymentRB.isChecked(), and getUpgradePackagePost sends selectedOption.getApiValue(). Because the online branch returns before any request is built, the null on the online constant never reaches UpgradePackagePost. Today that path never reads paymentMethod either, so no request carries a different value than before for any ordinary sequence of taps.

Walking the cases again with the new lines: the user picks bank transfer and rotates. The saved name is BANK_TRANSFER, initUI selects it, onRestoreInstanceState redraws it, and pay now sends "bank_transfer". The user picks online, then cash, then rotates. The saved name is CASH_AT_LOCATION and the request carries "cash". A first launch with no bundle behaves exactly as today: post transfer is checked and "post_transfer" is sent if the user taps pay now straight away.

Tapping a radio button directly needs one check. The button checks itself before the click reaches the setter, and showSelection then sets it checked again and clears the others. The result is the same single checked button as today. Package id and price still come from the intent in getIntentExtras, and the intent survives recreation, so they need no saving of their own.

Some comments become false and have to be rewritten. The file header says each setter clears all buttons and that all but the online setter record a method string. The paymentMethod doc talks about the online option leaving the string unchanged. The deselectAllItems doc describes clearing followed by the setter checking its own. The comment in initUI about why post transfer is set first also needs to mention the saved choice. Each gets new text matching the single-field scheme.

A test should pin down that after selecting each option and recreating the activity, the same radio button is checked and the built UpgradePackagePost carries that option's string. It should also check that choosing online and recreating still opens the online payment screen rather than calling the presenter. A saved bundle holding an unknown name should leave post transfer selected instead of crashing. Finally, a fresh launch should still default to post transfer.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick how to pay for a chosen package, then either starts the online payment screen
- * or sends an upgrade request. Five radio buttons, each also reachable by tapping its row, share
- * one selection scheme: each setter clears all buttons, then checks its own, and all but the
- * online setter also record a method string. Pay now branches on the online button. Other choices
- * build an UpgradePackagePost from the stored token, the package id and the method string, and
- * pass it to an UpgradePackagePresenter, whose callbacks show a congratulation dialog or an error
- * toast.
+ * or sends an upgrade request. Five radio buttons, each also reachable by tapping its row, map to
+ * one PaymentOption field that is the only record of the choice: every setter stores its option
+ * and the buttons are redrawn from it. The choice is kept in the saved instance state so it
+ * survives the screen being recreated. Pay now branches on whether the option is online. Other
+ * choices build an UpgradePackagePost from the stored token, the package id and the option's
+ * method string, and pass it to an UpgradePackagePresenter, whose callbacks show a congratulation
+ * dialog or an error toast.
  */
 package com.zaltadex.ui.activities;
 
@@ -35,6 +36,35 @@
 
     private static final String TAG = "PaymentMethodActivity";
 
+    private static final String STATE_SELECTED_OPTION = "SELECTED_PAYMENT_OPTION";
+
+    /**
+     * The payment options offered on this screen, each with the method string the upgrade API
+     * expects. The online option has none, because it opens the online payment screen instead of
+     * sending an upgrade request.
+     */
+    private enum PaymentOption {
+        POST_TRANSFER("post_transfer"),
+        BANK_TRANSFER("bank_transfer"),
+        CASH_AT_LOCATION("cash"),
+        VODAFONE_CASH("vodafone"),
+        ONLINE_PAYMENT(null);
+
+        private final String apiValue;
+
+        PaymentOption(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        String getApiValue() {
+            return apiValue;
+        }
+
+        boolean isOnline() {
+            return apiValue == null;
+        }
+    }
+
     @BindView(R.id.paymentTypePostTransferRB)
     RadioButton postTransferRB;
 
@@ -52,10 +82,11 @@
 
 
     /**
-     * Method string sent with the upgrade request. It starts as post_transfer from initUI and is
-     * left unchanged when the online option is chosen, because that option never sends it.
-     */
-    private String paymentMethod;
+     * The single record of the user's choice. Post transfer is the default, so pay now works even
+     * if the user taps it without choosing. The radio buttons only mirror this field, and the
+     * method string sent with the upgrade request is taken from it.
+     */
+    private PaymentOption selectedOption = PaymentOption.POST_TRANSFER;
 
     /**
      * Package id and price come from the launching intent, the id from the PAYMENT_TYPE extra.
@@ -68,15 +99,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_package_payment);
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        // Post transfer is the default choice, so paymentMethod is set even if the user taps pay
-        // now without choosing.
-        setPaymentTypePostTransfer();
+        // Post transfer is the default choice; a choice saved before the screen was recreated
+        // takes its place.
+        selectOption(readSavedOption(savedInstanceState));
         getIntentExtras();
+    }
+
+    private PaymentOption readSavedOption(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return PaymentOption.POST_TRANSFER;
+        String savedName = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        if (savedName == null)
+            return PaymentOption.POST_TRANSFER;
+        try {
+            return PaymentOption.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "readSavedOption: unknown option " + savedName);
+            return PaymentOption.POST_TRANSFER;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores each button's own checked state after onCreate; draw them again
+        // from selectedOption so they can never disagree with what pay now will use.
+        showSelection();
     }
 
     private void getIntentExtras() {
@@ -89,38 +148,34 @@
      */
     @OnClick({R.id.paymentTypePostTransferRL, R.id.paymentTypePostTransferRB})
     public void setPaymentTypePostTransfer() {
-        deselectAllItems();
-        paymentMethod = "post_transfer";
-        postTransferRB.setChecked(true);
+        selectOption(PaymentOption.POST_TRANSFER);
     }
 
     @OnClick({R.id.paymentTypeBankTransferRL, R.id.paymentTypeBankTransferRB})
     public void setPaymentTypeBankTransfer() {
-        deselectAllItems();
-        paymentMethod = "bank_transfer";
-        bankTransferRB.setChecked(true);
+        selectOption(PaymentOption.BANK_TRANSFER);
     }
 
     @OnClick({R.id.paymentTypeCashAtLocationRL, R.id.paymentTypeCashAtLocationRB})
     public void setPaymentTypeCashLocation() {
-        deselectAllItems();
-        paymentMethod = "cash";
-        cashAtLocationRB.setChecked(true);
+        selectOption(PaymentOption.CASH_AT_LOCATION);
     }
 
     @OnClick({R.id.paymentTypeVodafoneCashRL, R.id.paymentTypeVodafoneCashRB})
     public void setPaymentTypeVodafoneCash() {
-        deselectAllItems();
-        paymentMethod = "vodafone";
-        vodafoneCashRB.setChecked(true);
+        selectOption(PaymentOption.VODAFONE_CASH);
     }
 
     @OnClick({R.id.paymentTypeOnlinePaymentRL, R.id.paymentTypeOnlinePaymentRB})
     public void setPaymentTypeOnlinePayment() {
-        deselectAllItems();
-        // No method string is recorded here. upgradePackage checks this button's state instead and
-        // opens the online payment screen.
-        onlinePaymentRB.setChecked(true);
+        // The online option has no method string; upgradePackage sees it is online and opens the
+        // online payment screen instead.
+        selectOption(PaymentOption.ONLINE_PAYMENT);
+    }
+
+    private void selectOption(PaymentOption option) {
+        selectedOption = option;
+        showSelection();
     }
 
     @OnClick(R.id.paymentTypeChangePackageTV)
@@ -132,7 +187,7 @@
     public void upgradePackage() {
         // The online option leaves this screen open and hands the price to OnlinePaymentActivity,
         // which shows its own success dialog. Every other option goes to the upgrade API.
-        if (onlinePaymentRB.isChecked()) {
+        if (selectedOption.isOnline()) {
             Intent intent = new Intent(this, OnlinePaymentActivity.class);
             intent.putExtra("PACKAGE_PRICE", packagePrice);
             startActivity(intent);
@@ -150,7 +205,7 @@
         // The token is read from preferences when the request is sent, not kept in a field.
         upgradePackagePost.setApiToken(getUserToken());
         upgradePackagePost.setPackageId(packageId);
-        upgradePackagePost.setPaymentMethod(paymentMethod);
+        upgradePackagePost.setPaymentMethod(selectedOption.getApiValue());
 
         return upgradePackagePost;
     }
@@ -160,15 +215,15 @@
     }
 
     /**
-     * Called first by every selection method, so exactly one of the five buttons is checked after
-     * each tap once the setter checks its own.
-     */
-    private void deselectAllItems() {
-        postTransferRB.setChecked(false);
-        bankTransferRB.setChecked(false);
-        cashAtLocationRB.setChecked(false);
-        vodafoneCashRB.setChecked(false);
-        onlinePaymentRB.setChecked(false);
+     * Checks the button of selectedOption and clears the others, so exactly one of the five
+     * buttons is checked and it always matches the option that pay now uses.
+     */
+    private void showSelection() {
+        postTransferRB.setChecked(selectedOption == PaymentOption.POST_TRANSFER);
+        bankTransferRB.setChecked(selectedOption == PaymentOption.BANK_TRANSFER);
+        cashAtLocationRB.setChecked(selectedOption == PaymentOption.CASH_AT_LOCATION);
+        vodafoneCashRB.setChecked(selectedOption == PaymentOption.VODAFONE_CASH);
+        onlinePaymentRB.setChecked(selectedOption == PaymentOption.ONLINE_PAYMENT);
     }
 
     @OnClick(R.id.paymentTypePaymentRuleTV)
